The permission check in the home screen's view model can only be used as one action. Asking which permissions are missing always either opens the permission screen or enables the accessibility service, writes the start-on-boot flag and possibly shows the failure dialog. Nothing can find out what is still missing, or whether everything is granted, without those side effects. The check itself should also be available on its own, with no side effects, while the existing action keeps behaving exactly as it does now: same order of permissions, same extra for the permission screen, same boot flag and dialog.

Right now checkRequiredPermissions does two unrelated jobs in one long body. The first half builds a raw ArrayList of PermissionType values. It checks write settings first. Do Not Disturb access follows, but only if a ring or notification volume slider is enabled. Notification listener access comes next, only if the ticker or the status bar is enabled. Accessibility is last. The second half acts on that list. A non-empty list starts PermissionActivity with the list as extra_permissions. An empty list enables MyAccessibilityService through its static instance, writes start_on_boot into the private prefs, and shows a failure dialog when the instance was null.

Because these halves are fused, the list never leaves the method. MainActivity calls checkRequiredPermissions after a result comes back as RESULT_OK and from another place. Any screen that only wants to know the state has to trigger the whole chain: a new activity, the service, the boot flag. That is the gap I want to close. The answer to "what is missing?" should be a value any caller can ask for, and the existing action should become a thin consumer of that value.

I am turning the first half into a public method that returns ArrayList<PermissionType>. It keeps exactly the present checks in the present order and returns the list instead of acting on it. Next to it goes a small boolean method that reports whether that list is empty. That is the common question "is everything granted?", and it saves callers from comparing sizes themselves. checkRequiredPermissions keeps its name, signature and public visibility, since MainActivity calls it and the factory builds this class. It now starts by calling the query and then runs the same branch it has today.

I considered two alternatives the code itself suggests. One is to leave the body as it is and add a flag parameter that skips the side effects. That would change the signature MainActivity uses, or add an overload whose behaviour depends on a boolean, which is harder to read than two clearly named methods. The other is to give the query a plain Context so non-activity code could use it. Every collaborator in the check currently receives a MainActivity: SliderUtils.loadEnabledSliders, NotificationIconLoader.isListenerEnabled and isAccessibilityEnabled, PrefsNameProvider.getPrefsName. Those probably accept any Context, but that still has to be checked, so I keep MainActivity as the parameter type and pass it the same way it is passed now.

Once the query stands alone, the two conditional checks read better as named predicates. The slider test becomes a private static needsDoNotDisturbAccess helper holding the same LinkedList lookup for NOTIFICATION_VOLUME or RING_VOLUME. The ticker and status bar test becomes needsNotificationAccess. Its semantics must not drift. The ticker key is read first with its boolean resource default. The status bar key is read only when the ticker is off, again with its resource default. An early return true after the ticker read keeps that short-circuit exactly. The one difference is that the helper fetches the SharedPreferences object once instead of twice. Both fetches used the same name from PrefsNameProvider, so the values read are the same. The comments that sat inline above those reads move into the helpers' Javadoc, so they stay true.

The second half also splits into two private static helpers. enableServiceAndStartOnBoot reads MyAccessibilityService.instance, calls enableService when it is non-null, writes start_on_boot unconditionally, and returns whether the instance existed. That is the old local z. showServiceFailedDialog builds the MaterialAlertDialogBuilder with the same title, message and listener-less OK button. checkRequiredPermissions shows the dialog only when the first helper returns false, which matches the old "if (z) return;" followed by the dialog.

One comment needs care: the one that says the boot flag is written even when the instance was null, "so the boot flag is set whenever every permission is granted". It remains true because the helper is private and is only reached after the list came back empty. The comment above the call site said the failure dialog is shown "below". That becomes "instead", since the dialog now lives in its own method. The Javadoc that described the list order moves to the query, where the list is now produced. checkRequiredPermissions gets its own short Javadoc describing the launch-or-enable behaviour.

Edge cases are the same as today, because the logic is moved rather than altered. With no sliders enabled and both ticker and status bar off, the query can only ever contain MODIFY_SETTINGS and ACCESSIBILITY. When everything is granted the query returns an empty list, the boolean method returns true, and nothing else happens. That is the key property: neither public query method starts an activity, touches the service or writes prefs. The generic element type does not affect the extra. putExtra still resolves to the Serializable overload for an ArrayList, so PermissionActivity receives the same object shape.

Take one example. Write settings is granted, the ring volume slider is enabled, Do Not Disturb access is not granted, the ticker is off, the status bar is on, the listener is disabled, and accessibility is enabled. Today checkRequiredPermissions builds DO_NOT_DISTURB, NOTIFICATIONS and launches PermissionActivity with that list. Under the new lines, the query returns DO_NOT_DISTURB, NOTIFICATIONS in the same order and the boolean method returns false. checkRequiredPermissions launches PermissionActivity with the same list and returns without touching the service.

A second example has everything granted and MyAccessibilityService.instance null. Today the list is empty, enableService is skipped, start_on_boot is set to true and the failure dialog appears. Under the new lines, the query returns an empty list and the boolean method returns true with no side effects. checkRequiredPermissions calls enableServiceAndStartOnBoot, which writes start_on_boot and returns false, so showServiceFailedDialog shows the same dialog.

No other code in the program has to change. ViewModelFactory still constructs the class with the BillingManager repository, and MainActivity's two calls compile and behave as before. Tests should check three things. The query's order should hold with all four permissions missing. The query should never start an activity or write start_on_boot. The Do Not Disturb check should appear only with a ring or notification volume slider enabled. They should also check that the status bar preference decides the notification requirement only when the ticker is off, and that checkRequiredPermissions still shows the dialog only when the service instance is null.

@@ -41,33 +41,22 @@
     }
 
     /**
-     * The list keeps the order of the checks: write settings, Do Not Disturb, notifications, then
-     * accessibility.
+     * Returns the permissions the enabled features still lack, without launching any screen or
+     * touching the service. The list keeps the order of the checks: write settings, Do Not
+     * Disturb, notifications, then accessibility. An empty list means nothing is missing.
      */
-    public void checkRequiredPermissions(MainActivity mainActivity) {
-        ArrayList arrayList = new ArrayList();
+    public ArrayList<PermissionType> getMissingPermissions(MainActivity mainActivity) {
+        ArrayList<PermissionType> arrayList = new ArrayList<>();
         if (!Settings.System.canWrite(mainActivity)) {
             arrayList.add(PermissionType.MODIFY_SETTINGS);
         }
-        // Any enabled ring or notification volume slider means Do Not Disturb access is asked
-        // for.
-        LinkedList loadEnabledSliders = SliderUtils.loadEnabledSliders(mainActivity);
-        if (loadEnabledSliders.contains(SliderType.NOTIFICATION_VOLUME) || loadEnabledSliders.contains(SliderType.RING_VOLUME)) {
+        if (needsDoNotDisturbAccess(mainActivity)) {
             Object systemService = mainActivity.getApplicationContext().getSystemService("notification");
             if (!((NotificationManager) systemService).isNotificationPolicyAccessGranted()) {
                 arrayList.add(PermissionType.DO_NOT_DISTURB);
             }
         }
-        SharedPreferences sharedPreferences = mainActivity.getSharedPreferences(PrefsNameProvider.getPrefsName(mainActivity), 0);
-        // Notification access is needed when either the ticker or the status bar is enabled
-        boolean notificationsNeeded = sharedPreferences.getBoolean(mainActivity.getString(R.string.key_ticker_enabled), mainActivity.getResources().getBoolean(R.bool.default_ticker_enabled));
-        // The status bar setting is read only when the ticker is off; each setting falls back to
-        // its boolean resource default when it was never saved.
-        if (!notificationsNeeded) {
-            SharedPreferences sharedPreferences2 = mainActivity.getSharedPreferences(PrefsNameProvider.getPrefsName(mainActivity), 0);
-            notificationsNeeded = sharedPreferences2.getBoolean(mainActivity.getString(R.string.key_status_bar_enabled), mainActivity.getResources().getBoolean(R.bool.default_status_bar_enabled));
-        }
-        if (notificationsNeeded) {
+        if (needsNotificationAccess(mainActivity)) {
             if (!NotificationIconLoader.isListenerEnabled(mainActivity)) {
                 arrayList.add(PermissionType.NOTIFICATIONS);
             }
@@ -75,6 +64,23 @@
         if (!NotificationIconLoader.isAccessibilityEnabled(mainActivity)) {
             arrayList.add(PermissionType.ACCESSIBILITY);
         }
+        return arrayList;
+    }
+
+    /**
+     * True when none of the permissions needed by the enabled features is missing. Like
+     * getMissingPermissions, this has no side effects.
+     */
+    public boolean hasRequiredPermissions(MainActivity mainActivity) {
+        return getMissingPermissions(mainActivity).isEmpty();
+    }
+
+    /**
+     * Sends the user to the permission screen when anything is missing; otherwise enables the
+     * accessibility service and sets the start-on-boot flag.
+     */
+    public void checkRequiredPermissions(MainActivity mainActivity) {
+        ArrayList<PermissionType> arrayList = getMissingPermissions(mainActivity);
         // Any missing permission ends the check here: the list goes to PermissionActivity as the
         // extra_permissions extra, and the service is not touched in this call.
         if (arrayList.size() != 0) {
@@ -83,7 +89,17 @@
             return;
         }
         // The service is reached through its static instance; when that is null nothing is enabled
-        // and the failure dialog below is shown.
+        // and the failure dialog is shown instead.
+        if (!enableServiceAndStartOnBoot(mainActivity)) {
+            showServiceFailedDialog(mainActivity);
+        }
+    }
+
+    /**
+     * Enables the service when its static instance exists and sets the start-on-boot flag.
+     * Returns whether the instance existed.
+     */
+    private static boolean enableServiceAndStartOnBoot(MainActivity mainActivity) {
         MyAccessibilityService myAccessibilityService = MyAccessibilityService.instance;
         boolean z = myAccessibilityService != null;
         if (myAccessibilityService != null) {
@@ -93,15 +109,39 @@
         // Written even when the service instance was null, so the boot flag is set whenever every
         // permission is granted.
         sharedPreferences3.edit().putBoolean("start_on_boot", true).apply();
-        if (z) {
-            return;
-        }
-        // Reached only when the service instance was null; the OK button has no listener and
-        // simply closes the dialog.
+        return z;
+    }
+
+    /**
+     * Shown only when the service instance was null; the OK button has no listener and simply
+     * closes the dialog.
+     */
+    private static void showServiceFailedDialog(MainActivity mainActivity) {
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(mainActivity, 0);
         dialogBuilder.setTitle(R.string.accessibility_service_failed);
         dialogBuilder.setMessage(R.string.accessibility_service_failed_desc);
         dialogBuilder.setPositiveButton(android.R.string.ok, null);
         dialogBuilder.show();
     }
+
+    /**
+     * Any enabled ring or notification volume slider means Do Not Disturb access is asked for.
+     */
+    private static boolean needsDoNotDisturbAccess(MainActivity mainActivity) {
+        LinkedList loadEnabledSliders = SliderUtils.loadEnabledSliders(mainActivity);
+        return loadEnabledSliders.contains(SliderType.NOTIFICATION_VOLUME) || loadEnabledSliders.contains(SliderType.RING_VOLUME);
+    }
+
+    /**
+     * Notification access is needed when either the ticker or the status bar is enabled. The
+     * status bar setting is read only when the ticker is off; each setting falls back to its
+     * boolean resource default when it was never saved.
+     */
+    private static boolean needsNotificationAccess(MainActivity mainActivity) {
+        SharedPreferences sharedPreferences = mainActivity.getSharedPreferences(PrefsNameProvider.getPrefsName(mainActivity), 0);
+        if (sharedPreferences.getBoolean(mainActivity.getString(R.string.key_ticker_enabled), mainActivity.getResources().getBoolean(R.bool.default_ticker_enabled))) {
+            return true;
+        }
+        return sharedPreferences.getBoolean(mainActivity.getString(R.string.key_status_bar_enabled), mainActivity.getResources().getBoolean(R.bool.default_status_bar_enabled));
+    }
 }
